The local update resume call only accepts manifestPath as a "file" URI. A plain absolute filesystem path has no scheme, so it is rejected as bad arguments. So is a path containing an unencoded space, which is not valid URI syntax. Either way the resumable update cannot start.

Absolute paths should be accepted alongside file URIs. Relative paths and other URI schemes should still be refused.

Today fromResumeLocalUpdateCall turns manifestPath into a File by passing it through new URI(...) and then new File(URI). Both failures, URISyntaxException and IllegalArgumentException, are caught and turned into null, and the plugin then rejects the call.

That works for "file:///data/app/manifest.json". It fails for "/data/app/manifest.json": the string parses as a URI without a scheme, and new File(URI) refuses a URI that is not absolute. It also fails for "/data/app/my manifest.json", where the space makes new URI throw URISyntaxException. Both values name a perfectly usable file. JavaScript code that hands over a native path instead of a URI gets a bad-arguments rejection with no hint of why. I think the parser should be more forgiving here without becoming loose.

I keep the file URI route exactly as it is. A plain path is used only when the string either has no scheme or cannot be parsed as a URI, and even then only when the resulting File is absolute. I considered dropping the URI step and always using new File(manifestPath), but then "file:///..." would become a bogus relative path. I also considered stripping a "file://" prefix by hand, but that loses the percent-decoding new File(URI) does.

Anything with a scheme still goes through new File(uri). A "content://" value or a file URI with an authority therefore still raises IllegalArgumentException and still gives null, as today. Relative values such as "manifest.json" and the empty string are not absolute, so they still give null. A malformed file URI like "file:///data/my file.json" also still gives null, because as a raw path it does not start at the root. Plain paths are taken literally, so "/data/my%20file.json" names a file with "%20" in its name. That seems right for a value that is not a URI.

I move this logic into a small private helper, so the parser keeps its pattern of one null check per key. The javadoc of fromResumeLocalUpdateCall has to say that manifestPath may be a file URI or an absolute path. The imports of URI, URISyntaxException and File all remain in use. No caller signature changes. The plugin still does one null check on the result, and valid file URIs give the same File as before.

A test should pin down five cases:
- "file:///data/app/manifest.json" resolves to /data/app/manifest.json, as before.
- "/data/app/manifest.json" resolves to the same file instead of null.
- "/data/app/my manifest.json" resolves rather than failing URI parsing.
- "manifest.json" and "content://x/y" still yield null params.
- "file://host/x" still yields null.

@@ -126,8 +126,38 @@
     }
 
     /**
-     * guid, manifestPath, onlineId and offlineId are required; skipUpdate is optional and defaults
-     * to false when absent.
+     * Resolves manifestPath to a file. A value with a scheme goes through new File(URI), so only
+     * "file" URIs are accepted there. A value without a scheme, or one that is not valid URI
+     * syntax (an unencoded space, say), is taken as a plain path, and only when it is absolute.
+     * Anything else gives null.
+     */
+    private static File toManifestFile(String manifestPath) {
+        URI uri;
+        try {
+            uri = new URI(manifestPath);
+        } catch (URISyntaxException e) {
+            return toAbsoluteFile(manifestPath);
+        }
+
+        if (uri.getScheme() == null) {
+            return toAbsoluteFile(manifestPath);
+        }
+
+        try {
+            return new File(uri);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static File toAbsoluteFile(String path) {
+        File file = new File(path);
+        return file.isAbsolute() ? file : null;
+    }
+
+    /**
+     * guid, manifestPath, onlineId and offlineId are required; manifestPath may be a file URI or
+     * an absolute path. skipUpdate is optional and defaults to false when absent.
      */
     public static LocalUpdateTaskParams fromResumeLocalUpdateCall(PluginCall call) {
         String guid = call.getString("guid");
@@ -152,11 +182,8 @@
 
         // The JavaScript key skipUpdate feeds the skipSynchronization parameter of the task.
         Boolean skipSynchronization = call.getBoolean("skipUpdate", false);
-        File manifestFile;
-
-        try {
-            manifestFile = new File(new URI(manifestPath));
-        } catch (URISyntaxException | IllegalArgumentException e) {
+        File manifestFile = toManifestFile(manifestPath);
+        if (manifestFile == null) {
             return null;
         }
 
